Narrowing a course search can only keep results that contain one of the new keywords. There is no way to narrow by leaving something out, such as keeping the "math" results but dropping everything about calculus. Typing "-calculus" today most likely has the opposite effect, because the hyphen is treated like any other part of the keyword. Narrow searches should accept words written with a leading hyphen as exclusions, and exclusions may be combined with ordinary keywords or used on their own. Strings without such words must behave exactly as before, including how their results are ranked and cached.

Today initializeResults hands the whole search string to a Tokenizer. It builds one REPLACE INTO SearchResults ... SELECT that joins the parent's rows in SearchResults against TokenIndex, with one "t2.Token=?" per token joined by " OR ", and groups by ForeignID so that SortOrder becomes 1/SUM(t2.Weight). Every token therefore widens the set of matches inside the parent. Nothing in the statement can express "must not contain". If no tokens come out, no rows are written at all. The cache key stored in CourseNarrowSearches is the raw search string together with the parent id.

I want a word written as "-calculus" to mean "drop parent results that contain calculus". I will parse it myself before tokenizing, because the Tokenizer probably strips punctuation. If it does, "-calculus" reaches it as plain "calculus" and gets OR-ed in as a positive match. I split the trimmed string on whitespace. A word longer than one character that starts with '-' goes, minus the hyphen, into an excluded buffer. Every other word goes into an included buffer. Each buffer then goes through its own Tokenizer, so exclusions get the same normalisation as ordinary keywords. A lone "-" stays in the included part, where the Tokenizer will most likely discard it as before.

Strings with no exclusion words must behave exactly as before. When the excluded buffer is empty, I pass the original mySearchString to the Tokenizer rather than the rebuilt buffer. That way the positive tokens cannot drift even if the Tokenizer is sensitive to spacing. I keep the name searchTerms for the positive side so the existing loop stays untouched.

The exclusion becomes a NOT EXISTS subquery on TokenIndex, aliased t3. It is correlated on t1.ForeignID and EntityType='Course', and holds one "t3.Token=?" per excluded token, joined with a fresh SpacerString(" OR "). I considered a LEFT JOIN with an IS NULL test, but that does not fit the existing GROUP BY and SUM(t2.Weight). The extra t3 rows would multiply the weights. NOT EXISTS leaves the relevance arithmetic exactly as it is. Both statements need the clause, so a small private helper builds it and pushes the excluded tokens onto the ModificationQuery. It returns an empty string when there are none, so the positive query can append it unconditionally.

Placeholder order matters because parameters are pushed in sequence. In the positive query the statement reads t1.SearchID=?, then the token group, then the NOT EXISTS clause, then GROUP BY. The pushes are therefore the parent id, the included tokens and then the excluded tokens. Calling the helper only after the include loop gives exactly that order. I extend the existing placeholder comment to say so, and the helper's javadoc states that it must be called last.

The second case is exclusions with no positive keywords. Here the narrowed search should keep the parent's results minus the excluded courses. There is no new relevance to compute, so I copy t1.SortOrder straight from the parent's rows instead of inventing a weight, and the parent's ranking carries through. This branch runs only when searchTerms is empty and excludedTerms is not. It pushes the parent id first and then the excluded tokens through the helper. When both sides are empty, nothing is written, as today, and the javadoc keeps saying that.

Take a parent "math" that holds course A, indexed with linear at weight 2 and calculus at weight 1, and course B, indexed with linear at weight 1. Narrowing by "linear -calculus" now probably tokenizes to linear and calculus. Both become OR terms, so A gets 1/(2+1), about 0.333, and B gets 1.0, with A ranked first. With the change, A has calculus and is dropped by the NOT EXISTS, and B remains with 1.0. Narrowing the same parent by "-calculus" alone today most likely keeps only A, at 1.0. After the change it keeps only B, with whatever SortOrder B had under "math".

The cache needs no new columns. KeywordsAll still stores the string as typed, so "calculus" and "-calculus" land under different keys, and the lookup and insert statements stay as they are. One consequence should be noted. Pairs cached earlier for strings whose words begin with a hyphen were computed under the old meaning, and a cache hit will keep returning those rows until they are cleared. Such strings were probably rare, since the hyphen did nothing useful before.

getSearchString keeps returning the parent's string, a space and mySearchString. Exclusions are therefore reported as written, and "math" narrowed by "-calculus" reports "math -calculus". I will say that in its comment, and I will extend the class header and the initializeResults javadoc to describe exclusion words. Both constructors and the way existing callers chain narrow searches from command-line words stay the same. A single word such as "programming" still goes through the original path unchanged.

A test should pin down four things. A narrow search without hyphenated words still yields the same rows and SortOrder values. "linear -calculus" drops courses that carry an excluded token even when they also match a positive one. An exclusion-only narrow search keeps the parent's SortOrder values rather than recomputing them. A string made only of a bare "-" writes no rows. A chained case of "math", then "linear", then "-calculus" would also show that exclusions compose with earlier levels through getSearchId of the parent.

@@ -1,6 +1,7 @@
 /*
  * Narrows an existing course search to those of its results that contain at least one of the new
- * keywords, and stores the narrowed results under their own search id. Each pair of keywords and
+ * keywords, and stores the narrowed results under their own search id. A word written with a
+ * leading '-' is an exclusion instead: results containing it are dropped. Each pair of keywords and
  * parent id is computed once; a later search with the same pair reuses the stored id. Narrow
  * searches can be chained, and the search string they report joins all levels.
  */
@@ -33,8 +34,10 @@
      * Nothing is done while parent is null. On a cache miss the pair is recorded first, then rows
      * are copied from the parent's SearchResults for courses whose index tokens match. SortOrder
      * is 1/SUM(Weight), so a course with token weights 2 and 3 gets 0.2 and sorts ahead of one
-     * with weight 1 at 1.0. With no tokens the pair is still recorded, but no rows are written
-     * under the new id.
+     * with weight 1 at 1.0. Courses containing any excluded token are left out. With exclusions
+     * but no other tokens, the parent's rows are copied with their own SortOrder minus the excluded
+     * courses. With no tokens at all the pair is still recorded, but no rows are written under the
+     * new id.
      */
     protected void initializeResults() {
         if (parent != null) {
@@ -51,7 +54,19 @@
                 cacheRecord.insert();
 
                 
-                Tokenizer searchTerms = new Tokenizer(mySearchString);
+                // Words written with a leading '-' name keywords a course must not contain; every
+                // other word is a keyword of which a course must contain at least one.
+                StringBuilder included = new StringBuilder();
+                StringBuilder excluded = new StringBuilder();
+                for (String word : mySearchString.trim().split("\\s+")) {
+                    if (word.length() > 1 && word.startsWith("-")) {
+                        excluded.append(word.substring(1)).append(' ');
+                    } else {
+                        included.append(word).append(' ');
+                    }
+                }
+                Tokenizer searchTerms = new Tokenizer(excluded.length() == 0 ? mySearchString : included.toString());
+                Tokenizer excludedTerms = new Tokenizer(excluded.toString());
 
                 if (searchTerms.getTokens().size() > 0) {
                     SpacerString spacer = new SpacerString(" OR ");
@@ -67,14 +82,25 @@
                     ModificationQuery q = new ModificationQuery("");
                     
                     // The parent id fills the t1.SearchID placeholder, which comes before all the
-                    // token placeholders.
+                    // token placeholders; the excluded tokens' placeholders come last.
                     q.pushParameter(parent.getSearchId());
                     for (String token : searchTerms.getTokens()) {
                         sql += spacer + " t2.Token=? ";
                         q.pushParameter(token);
                     }
                 
-                    sql += ") GROUP BY t2.ForeignID";
+                    sql += ")" + exclusionClause(excludedTerms, q) + " GROUP BY t2.ForeignID";
+                    q.setPreparedSql(sql);
+                    q.execute();
+                } else if (excludedTerms.getTokens().size() > 0) {
+                    // Only exclusions: the parent's results are kept with their own SortOrder,
+                    // minus the courses that contain an excluded keyword.
+                    ModificationQuery q = new ModificationQuery("");
+                    q.pushParameter(parent.getSearchId());
+                    String sql = "REPLACE INTO SearchResults(SearchID,ForeignID,SortOrder) " +
+                                 "SELECT '" + getSearchId() + "', t1.ForeignID, t1.SortOrder " +
+                                 "FROM SearchResults AS t1 WHERE t1.SearchID=?" +
+                                 exclusionClause(excludedTerms, q);
                     q.setPreparedSql(sql);
                     q.execute();
                 }
@@ -83,7 +109,28 @@
     }
     
     /**
+     * Builds the clause that drops courses containing any of the excluded tokens, pushing one
+     * parameter per token onto q. Returns an empty string when there are none. It must be called
+     * after every earlier placeholder of the statement has been pushed.
+     */
+    private String exclusionClause(Tokenizer excludedTerms, ModificationQuery q) {
+        if (excludedTerms.getTokens().size() == 0) {
+            return "";
+        }
+        SpacerString spacer = new SpacerString(" OR ");
+        String clause = " AND NOT EXISTS (SELECT 1 FROM TokenIndex AS t3 " +
+                        "WHERE t3.ForeignID=t1.ForeignID AND t3.EntityType='Course' AND (";
+        for (String token : excludedTerms.getTokens()) {
+            clause += spacer + " t3.Token=? ";
+            q.pushParameter(token);
+        }
+        return clause + "))";
+    }
+
+    /**
      * Recurses up the chain, so a parent "math" narrowed by "linear" reports "math linear".
+     * Exclusions are reported as written, so "math" narrowed by "-calculus" reports
+     * "math -calculus".
      */
     @Override public String getSearchString() {
         return parent.getSearchString() + " " + mySearchString;
